The weather tab tests check which page the pager is on, but never which title the tab row marks as selected. A row that highlights the wrong segment, or two at once, would pass. The launcher test also tries just one of the eight titles, and the deep-link test tries just one segment that must not be a target.

Please have the tests cover the selected title at launch, after a tap, after deep links and after a reselect. Every segment should be chosen from the row at least once, and every non-target deep link tried.

The launcher test reads the eight titles, taps Hourly and compares `pager.currentPage` with 3. That proves the pager moved. It says nothing about the row above it, which is what the user actually looks at to know where they are. If the row kept Today highlighted while the pager showed Hourly, the test would still pass.

The same hole exists in the deep-link test. It sends "Closings and Delays", "Weather Alerts" and "Radar", checks pages 5, 6 and 7, and checks that the pending link is null again. Here a mismatch is easier to imagine, because the page changes without any touch on the row. Whatever marks the title has to follow the pager, not the finger.

The semantics already carry what I need. `tabs()` finds nodes by `Role.Tab`, and a tab built on the usual selectable modifier publishes `SemanticsProperties.Selected` next to its role. I infer that this row is built that way, since the role is there; it is worth confirming on the first run. No new import is needed, because the properties object is already in use.

I want the check to catch both "wrong one" and "more than one". Looking only at whether the expected title is selected would miss a row that never clears the previous title. So I collect all selected titles into a list and compare it with a list of exactly one. With Hourly tapped and Today wrongly left on, the current test sees 3 and passes; the new check sees Today and Hourly against Hourly alone and fails, with both names in the failure.

The page and the selected title belong together, so one helper, `assertShows`, checks both. I keep the page as an explicit number in its parameters instead of deriving it from the title everywhere. The literal 3, 5, 6 and 7 are the existing expectations, and an expectation computed from a list is a weaker statement when that list itself is wrong. The helper's messages name the title and the page, which matters once it runs inside a loop.

The second gap is coverage of the row itself. The launcher test taps one title. The obvious extension is to loop `tap` over all eight, but `tap` presses at the centre of the tab in root pixels. Eight titles, some as long as "Closings and Delays", hardly fit a 320dp wide screen, so the later tabs probably start outside the visible part of the row. A touch aimed at such a tab would not reliably reach it, and the test would then fail for a reason that has nothing to do with the weather tab.

I could scroll the row before each touch, but that ties the test to how the row scrolls and adds another thing that can go wrong. Running the tab's own click action is simpler. It is the route an accessibility service takes, it needs no position, and the launcher test already shows that all eight tabs are present in the semantics whether or not they are on screen. It is also worth covering in its own right, as users of a screen reader depend on it. The real touch stays covered by the tap on Hourly, which I leave in place.

The click action returns a Boolean saying whether it was handled. I assert it instead of dropping it, so a refused click is reported as such and not as a puzzling page mismatch one line later. After that the helper idles the main looper, so that the checks read the frames that result from the click.

Order matters in the loop. Starting with Today would make the first step a click on the segment that is already showing, which proves nothing. Going from Radar back to Today means every step changes the page: the first goes from page 0 to page 7, the last from page 1 to page 0. Today then gets a genuine check, with page 0 expected and Today as the only selected title.

The launcher test also gains a check before its tap, that the tab opens on page 0 with Today selected. This is an assumption about a fresh launch without a saved position, and I think it is the right one for the first title in the row. It is also useful to state it, because without it the Hourly check cannot show that the selection moved away from somewhere else.

The deep-link test claims in its name that links move only to closings, alerts and radar, yet it proves the "only" with Daily alone. If Current were treated as a target by mistake, sending "Current" would move the pager to page 4 and the present test would never know. I take the three targets out of the full list of titles and send each of the remaining five. For "Current" the new lines expect page 7, Radar selected and a null pending link, so that mistake fails at once. Daily stays among the five, so its existing check is kept.

Those five links are sent one after another from Radar's page, without returning anywhere in between. That is enough: any link that wrongly moves the pager breaks the check directly after it. The null check stays inside both loops, since a pending link left behind by one segment could otherwise be covered up by the next one.

The titles are now needed in three tests' worth of checks, so they move into one property of the class, in row order. The launcher test still compares the row with that same full list, so the order and spelling remain pinned exactly as before. The loop then relies on a title's index being its page number, which agrees with the literal pages 3, 5, 6 and 7 already written in the tests.

Reselecting the weather tab deserves the selection check too. The test confirms that the page's scroll value returns to 0, but an implementation that also jumped to another segment could show a scroll value of 0 simply because that other page had never been scrolled. Checking afterwards that page 0 and Today are still showing closes that. Lastly, the comment at the head of the file lists what the tests cover, so it should mention the selected title and the click actions. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
- * Tests MainActivity's weather tab through the semantics of its composed view: the segment titles
- * and taps on them, deep links to three segments, page-change reports to the forecast holder, and
- * the scroll to top on reselect. Taps and idling the main looper render the frames the checks
- * read.
+ * Tests MainActivity's weather tab through the semantics of its composed view: the segment titles,
+ * which of them is selected, taps on them and their click actions, deep links to three segments,
+ * page-change reports to the forecast holder, and the scroll to top on reselect. Taps and idling
+ * the main looper render the frames the checks read.
  */
 package com.fenbevex.newsapps.view.weather
 
@@ -38,6 +38,11 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
     private val tab = activity.weatherTab
     /**
+     * The segments in the order of their tabs: a title's index is also its page in the pager.
+     */
+    private val titles =
+        listOf("Today", "Forecast", "Daily", "Hourly", "Current", "Closings and Delays", "Weather Alerts", "Radar")
+    /**
      * Read afresh on each use; the !! needs the composition to have stored the pager state first.
      */
     private val pager get() = tab.viewModel.saveState.pagerState!!
@@ -65,6 +70,33 @@
     private fun tabs() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
 
     /**
+     * The titles that the tab row marks as selected; a list, so that a failure shows it when there
+     * are none or several.
+     */
+    private fun selectedTitles() =
+        tabs().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.map { text(it) }
+
+    /**
+     * Checks that the pager is on that page, and that the tab row marks that title and no other as
+     * selected.
+     */
+    private fun assertShows(page: Int, title: String) {
+        assertEquals("page for $title", page, pager.currentPage)
+        assertEquals("selected tabs on page $page", listOf(title), selectedTitles())
+    }
+
+    /**
+     * Runs the click action of the tab with that title, as an accessibility service does, then
+     * idles so the resulting frames render. It needs no position, so it also reaches a tab outside
+     * the visible part of the row.
+     */
+    private fun activate(title: String) {
+        val click = tabs().first { text(it) == title }.config[SemanticsActions.OnClick].action!!
+        assertTrue("click on $title", click())
+        idle()
+    }
+
+    /**
      * Sends a press and a release at the centre of the tab with that title, in root pixels as the
      * view's touch events use, then idles so the resulting frames render; an unknown title throws
      * from first.
@@ -80,33 +112,44 @@
 
     @Test
     fun theLauncherShowsEverySegmentAndATabTapMovesThePager() {
-        assertEquals(
-            listOf("Today", "Forecast", "Daily", "Hourly", "Current", "Closings and Delays", "Weather Alerts", "Radar"),
-            tabs().map { text(it) }
-        )
+        assertEquals(titles, tabs().map { text(it) })
+        assertShows(0, "Today")
 
         tap("Hourly")
 
         // Hourly is the fourth title, so its index is 3.
-        assertEquals(3, pager.currentPage)
+        assertShows(3, "Hourly")
+    }
+
+    @Test
+    fun everyTabsClickActionMovesThePagerAndTheSelection() {
+        // From Radar back to Today: the launcher starts on Today, so each step, the one to Today
+        // included, changes the page.
+        for ((page, title) in titles.withIndex().reversed()) {
+            activate(title)
+            assertShows(page, title)
+        }
     }
 
     @Test
     fun deepLinksMoveOnlyToClosingsAlertsAndRadarAndAreCleared() {
-        // Each deep link must move the pager and clear the pending link back to null.
-        for ((title, page) in listOf("Closings and Delays" to 5, "Weather Alerts" to 6, "Radar" to 7)) {
+        val targets = listOf("Closings and Delays" to 5, "Weather Alerts" to 6, "Radar" to 7)
+        // Each of these deep links must move the pager and clear the pending link back to null.
+        for ((title, page) in targets) {
             tab.deepLink(title)
             idle()
-            assertEquals(page, pager.currentPage)
+            assertShows(page, title)
             assertNull(tab.weatherDeepLinkState.value)
         }
 
-        tab.deepLink("Daily")
-        idle()
-
-        // Daily is not a deep-link target, so the pager stays on Radar's page 7.
-        assertEquals(7, pager.currentPage)
-        assertNull(tab.weatherDeepLinkState.value)
+        // No other segment is a deep-link target: the pager stays on Radar's page 7, and the
+        // pending link is cleared all the same.
+        for (title in titles - targets.map { it.first }) {
+            tab.deepLink(title)
+            idle()
+            assertShows(7, "Radar")
+            assertNull(tab.weatherDeepLinkState.value)
+        }
     }
 
     @Test
@@ -144,5 +187,7 @@
         idle()
 
         assertEquals(0f, page().config[SemanticsProperties.VerticalScrollAxisRange].value())
+        // Only the scroll position changes: the tab stays on the segment it was showing.
+        assertShows(0, "Today")
     }
 }
